The month view loses track of the year. Paging past December with "next" or before January with "prev" wraps the month but stays in the same year. February's length is also always taken from today's year, not from the year the user has paged into.

So, starting in December 2023, two presses of "next" show a 28-day February even though that February is in 2024. Starting in January 2024 and paging back gives the opposite error.

Paging across a year boundary should move into the neighbouring year. February should have 29 days exactly when the year being viewed is a leap year.

Today the calendar remembers only `current_month`. The "prev" handler decrements it and resets it to 11 when it drops below 0. The "next" handler increments it and resets it to 0 when it passes 11. Both then call `show(current_month)`. The comment on the "prev" branch says outright that the year is not changed.

Inside `show(int month)`, leap status comes from `c.isLeapYear(c.get(GregorianCalendar.YEAR))`. That is always the current year, whatever month is on screen. The comment above it admits this.

The two gaps combine into a visible bug. Say today is December 2023. `show()` displays month 11 and leap is "false". "next" wraps to month 0 and "next" again gives month 1. The page then gets `calendar(1, false)` and draws a 28-day February, although the user has paged into February 2024.

The reverse happens starting in January 2024. "prev" to December, then back through the months to February, sends `calendar(1, true)`. That is 29 days for what is really February 2023.

The underlying cause is that the displayed year is not part of the calendar's state. The fix is to track it. I'll add a `current_year` field next to `current_month`. The "prev" branch decrements it when the month wraps from 0 to 11, and the "next" branch increments it when the month wraps from 11 to 0.

Leap status then comes from the displayed year, via `c.isLeapYear(year)`, not from today's year. The string handed to the page stays the literal true or false. The javascript call keeps its shape, `calendar(month, leap)`, and `set_header` still gets only the month name. The html assets probably depend on those exact signatures, and I don't want to change anything on the page side.

For the year to flow through, `show` needs it as an input. I'll add `show(int month, int year)`, which stores both fields and does the real work. The Pager calls `Util.master.calendar.show(month)` with just a month, so `show(int month)` must keep compiling and keep its meaning: that month of the current year. It becomes a thin wrapper that reads the current year and delegates.

`show()` keeps its behaviour of opening on today's month and passes today's year explicitly. The prev and next handlers call the two-argument form with `current_year`. That way a year reached by paging is not reset to today's year on the next click.

I considered the alternative of recomputing the year inside `show(int month)` from some "distance from today". That would push guesswork into every caller, and it is less clear than a plain field that only the wrap points change.

Initialisation matters. The header page is loaded in the constructor, so in principle a prev or next click could arrive before any `show` call. `current_month` would then be 0, as it is today. With an uninitialised int the year would be 0. So I'll initialise `current_year` to the current year in its declaration, and the worst case lands on the present year rather than year 0.

Out-of-range months passed to `show` still give a blank header, as the existing comment says. The year does not affect that, so I leave it alone.

The comments that become false need mending. The "prev" wrap comment should say December of the previous year. The leap comment should say leap status follows the year being shown. The javadoc on `show()` should mention that it also uses today's year.

The day selection path, `Integer.parseInt(page_name)` followed by `pager.setDay(day)`, does not involve the year and stays as it is. Whether the pager should learn the viewed year is a separate question that still has to be checked against how `setDay` interprets its argument.

A test should pin down three things:
- Starting from `show(11, 2023)`, two "next" clicks leave `current_month` at 1 and `current_year` at 2024, and the page receives leap true.
- Starting from `show(0, 2024)`, one "prev" click gives month 11 and year 2023.
- `show(1)` still uses today's year, so the Pager's call keeps its current behaviour.

@@ -15,18 +15,30 @@
     }
 
     /**
-     * Uses today's month as a 0-based index, so a date in March shows month 2.
+     * Uses today's month as a 0-based index, so a date in March shows month 2, in today's year.
      */
     public void show() {
         GregorianCalendar c = new GregorianCalendar();
         int month = c.get(GregorianCalendar.MONTH);
-        show(month);
+        show(month, c.get(GregorianCalendar.YEAR));
     }
 
     public LinearLayout layout;
     public int current_month;
+    // The year being shown; prev and next move it when the month wraps around.
+    public int current_year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+
+    /**
+     * Shows the given 0-based month of the current year.
+     */
     public void show(int month) {
+        GregorianCalendar c = new GregorianCalendar();
+        show(month, c.get(GregorianCalendar.YEAR));
+    }
+
+    public void show(int month, int year) {
         current_month=month;
+        current_year=year;
         GregorianCalendar c = new GregorianCalendar();
         String month_name="";
         // A month outside 0 to 11 leaves month_name empty, so the header gets a blank name.
@@ -46,9 +58,9 @@
         }
         top.loadUrl("javascript: set_header('"+month_name+"');");
         String leap="true";
-        // Leap status comes from the current year, whatever month is shown, and reaches the page
-        // as the literal true or false.
-        if (!c.isLeapYear(c.get(GregorianCalendar.YEAR))) leap="false";
+        // Leap status comes from the year being shown, so February gets 29 days only in a leap
+        // year, and reaches the page as the literal true or false.
+        if (!c.isLeapYear(year)) leap="false";
         calendar.loadUrl("javascript: calendar("+month+", "+leap+");");
     }
     WebView top;
@@ -77,15 +89,22 @@
 
                     if (page_name.equals("prev")) {
                         current_month--;
-                        // Wraps around: going back from January (0) gives December (11), and the
-                        // year is not changed.
-                        if (current_month<0) current_month=11;
-                        show(current_month);
+                        // Wraps around: going back from January (0) gives December (11) of the
+                        // previous year.
+                        if (current_month<0) {
+                            current_month=11;
+                            current_year--;
+                        }
+                        show(current_month, current_year);
                     }
                     if (page_name.equals("next")) {
                         current_month++;
-                        if (current_month>11) current_month=0;
-                        show(current_month);
+                        // Going forward from December (11) gives January (0) of the next year.
+                        if (current_month>11) {
+                            current_month=0;
+                            current_year++;
+                        }
+                        show(current_month, current_year);
                     }
                 }
 
